Utils spells out the mapping from entry type bytes to ValueEntry subclasses four times, once per reader, in two different orders and with a mix of constants and bare numbers. The stamp and revision test is likewise written twice, once in each apply method. A change to either rule can easily reach one copy and miss another, and nothing would flag it. We want each rule stated in one place that every reader and both apply methods follow. Accepted types, the entries built, the exceptions thrown and all existing method signatures must stay exactly as they are.

The four readers all do the same job once they have a type byte: they pick the ValueEntry subclass that belongs to it, let that entry read its payload, and add it to entryCache. The picking is a fourteen-way if chain, and each reader carries its own full copy. The rule is part of the packet format, so it can only have one right answer, yet the class states it four times.

The copies are also hard to compare. readEntries tests 3, 1, 13, 4, 11, 2, 8 and so on, while the other three test 3, 1, 13, 4, 6, 5, 2. readEntriesAlt uses bare numbers throughout, readEntriesCopy mixes bare numbers with the ENTRY_TYPE constants, and the other two use the constants alone. The tail differs as well: readEntriesAlt throws inside a negated test for 12, and readEntriesCopy nests the test for 12 inside a final else.

Before merging anything I check that the four chains really agree. Going type by type, 1 gives ValueEntry7, 2 gives ValueEntry3, 3 gives ValueEntry8, 4 gives ValueEntry14, 5 gives ValueEntry9, 6 gives ValueEntry11 and 7 gives ValueEntry4. Then 8 gives ValueEntry6, 9 gives ValueEntry10, 10 gives ValueEntry12, 11 gives ValueEntry2, 12 gives ValueEntry13, 13 gives ValueEntry1 and 14 gives ValueEntry5. All four say this, so today there is duplication but no disagreement, and a merge changes no result.

The subclass numbers bear no relation to the type numbers, which is what makes the duplication risky. A slip such as pairing type 12 with ValueEntry12 looks natural and compiles. The wrong entry would then probably consume the wrong number of bytes, and the next type byte would be read from the middle of a payload. One table in ascending type order is far easier to check by eye than four shuffled ones.

I put the mapping in a private createEntry that takes the type and returns the new entry. It is a switch over the ENTRY_TYPE constants, which are static final ints with literal values and so are legal case labels. A switch also makes the compiler reject a type listed twice, something an if chain never does. It has to be an instance method because every entry constructor receives this.

The obvious further step is to fold the four readers into one loop and let the others delegate. I hold back from that because the calls around the chains are not identical. The second argument to readValueWithFlag is 665676049 in readEntriesWithFlag, -1793805063 in readEntriesAlt and 218029280 in readEntriesCopy, and the byte passed to readUnsignedByte varies too. Those arguments are probably ignored, but that would have to be checked in PacketBuffer and in every entry class. Keeping each loop with its own arguments removes the real hazard without resting on that guess.

The unknown-type case needs care, since it is observable. Today any non-zero type outside 1 to 14 throws a RuntimeException with an empty message, and it does so before a payload is read or anything is added for that type. The default branch of the switch throws the same exception with the same empty message, and createEntry runs at the very point where the chain ran. Entries cached earlier in the same list therefore stay cached, as they do now. I carry that remark over to the default branch, because the comment in readEntries that holds it goes away with the chain.

Take a type byte of 13 as an example. Under the present lines every reader fails the tests for 3 and 1, matches on its third test and builds a ValueEntry1. Under the new lines each reader calls createEntry(13) and gets a ValueEntry1 back. A type byte of 5 is the more telling case: readEntries reaches it only on its fourteenth and last test, the others on their sixth, and all of them end with ValueEntry9, which is also what the switch returns.

For a bad value, take 15. At present readEntries falls through to its final else, readEntriesAlt enters its last branch and finds that 12 != type holds, and readEntriesCopy reaches the nested else. Each throws RuntimeException with an empty message. With the switch, 15 has no case label and lands in default, which throws the same thing. A zero never gets that far, because the while condition stops the loop first.

The apply side has the same weakness on a smaller scale. applyEntries and applyEntriesChecked each hold the full comparison of stamp and revision, with four long multipliers in it, and the comment in applyEntriesChecked has to promise that its check matches the other one. A promise in a comment is exactly what drifts. I move the comparison as it stands, multipliers and operand order included, into a private requireMatchingTable that throws when either part differs.

Both apply methods call it as their first action, ahead of the loop over the cache, so a mismatch still leaves the table untouched. If the stamps agree but the revisions do not, the present condition is true through its second half and throws; the helper evaluates the same condition and throws the same empty RuntimeException. The only visible trace is one additional frame in the stack trace. I leave the two loops separate for the same reason as with the readers: they pass 800595131 and 2087573351 to entryCache.next.

Nothing changes for users of the class. The constructor still takes a PacketBuffer and still relies on readEntriesWithFlag, and both helpers are private. The constructors of AppendSubEntryOperation and RemoveEntryOperation take a Utils, and they go on receiving the same kind of object. No method is renamed, and no field changes its type or its scaled storage.

Several comments need attention so that they do not mislead afterwards. The class comment should say where the mapping and the table check live. The remark in readEntries about other readers testing in a different order becomes false and goes, and the opening comment in readEntriesWithFlag should point at the shared mapping. The comment in applyEntriesChecked should no longer claim a copied check.

A test should pin the mapping itself: for each type from 1 to 14, feed a list holding that one type to each of the four readers and assert the class of the cached entry, with payload bytes suited to that entry. It should also feed 15 and expect a RuntimeException, ideally after one valid entry, so that the entry already cached is shown to survive. For the apply side, one table with a differing stamp and one with a differing revision should make both methods throw before any value is applied.

@@ -3,7 +3,8 @@
  * revision against a ValueTable, and applies the cached entries to that table; it also holds
  * static script-stack helpers and a per-call routine that queues outgoing client packets. Each
  * reader overwrites stamp and revision, then reads type bytes until a 0, building one ValueEntry
- * subclass per type and letting that entry read its own payload. The constructor creates the cache
+ * subclass per type through createEntry and letting that entry read its own payload. Both apply
+ * methods use requireMatchingTable for the stamp and revision check. The constructor creates the cache
  * before its first read, and entries must have been read before an apply call has anything to
  * apply. The static helpers touch no instance fields; they work only on their arguments and on the
  * client's static state.
@@ -97,6 +98,50 @@
 	static final int ENTRY_TYPE_14 = 14;
 
 	/**
+	 * Creates the entry that belongs to a type byte. All readers use this, so it is
+	 * the only place that maps types to ValueEntry subclasses.
+	 * @param type
+	 */
+	private ValueEntry createEntry(int type) {
+		// The subclass numbers do not follow the type numbers; for example, type 3 builds
+		// ValueEntry8 and type 13 builds ValueEntry1.
+		switch (type) {
+			case ENTRY_TYPE_1:
+				return new ValueEntry7(this);
+			case ENTRY_TYPE_2:
+				return new ValueEntry3(this);
+			case ENTRY_TYPE_3:
+				return new ValueEntry8(this);
+			case ENTRY_TYPE_4:
+				return new ValueEntry14(this);
+			case ENTRY_TYPE_5:
+				return new ValueEntry9(this);
+			case ENTRY_TYPE_6:
+				return new ValueEntry11(this);
+			case ENTRY_TYPE_7:
+				return new ValueEntry4(this);
+			case ENTRY_TYPE_8:
+				return new ValueEntry6(this);
+			case ENTRY_TYPE_9:
+				return new ValueEntry10(this);
+			case ENTRY_TYPE_10:
+				return new ValueEntry12(this);
+			case ENTRY_TYPE_11:
+				return new ValueEntry2(this);
+			case ENTRY_TYPE_12:
+				return new ValueEntry13(this);
+			case ENTRY_TYPE_13:
+				return new ValueEntry1(this);
+			case ENTRY_TYPE_14:
+				return new ValueEntry5(this);
+			default:
+				// Any other type throws. Entries added before it stay in entryCache, and stamp
+				// and revision already hold the new header.
+				throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Read table
 	 * @param buffer
 	 */
@@ -116,43 +161,7 @@
 
 		while (type != 0) {
 
-			ValueEntry valueEntry;
-			// Each type from 1 to 14 maps to exactly one ValueEntry subclass; for example, type 3
-			// builds ValueEntry8 and type 13 builds ValueEntry1. The other readers use the same
-			// mapping and test the types in a different order.
-			if (type == ENTRY_TYPE_3) {
-				valueEntry = new ValueEntry8(this);
-			} else if (ENTRY_TYPE_1 == type) {
-				valueEntry = new ValueEntry7(this);
-			} else if (ENTRY_TYPE_13 == type) {
-				valueEntry = new ValueEntry1(this);
-			} else if (ENTRY_TYPE_4 == type) {
-				valueEntry = new ValueEntry14(this);
-			} else if (ENTRY_TYPE_11 == type) {
-				valueEntry = new ValueEntry2(this);
-			} else if (ENTRY_TYPE_2 == type) {
-				valueEntry = new ValueEntry3(this);
-			} else if (ENTRY_TYPE_8 == type) {
-				valueEntry = new ValueEntry6(this);
-			} else if (ENTRY_TYPE_9 == type) {
-				valueEntry = new ValueEntry10(this);
-			} else if (ENTRY_TYPE_12 == type) {
-				valueEntry = new ValueEntry13(this);
-			} else if (ENTRY_TYPE_10 == type) {
-				valueEntry = new ValueEntry12(this);
-			} else if (ENTRY_TYPE_6 == type) {
-				valueEntry = new ValueEntry11(this);
-			} else if (ENTRY_TYPE_14 == type) {
-				valueEntry = new ValueEntry5(this);
-			} else if (ENTRY_TYPE_7 == type) {
-				valueEntry = new ValueEntry4(this);
-			} else if (ENTRY_TYPE_5 == type) {
-				valueEntry = new ValueEntry9(this);
-			} else {
-				// Any other type throws. Entries added before it stay in entryCache, and stamp and
-				// revision already hold the new header.
-				throw new RuntimeException("");
-			}
+			ValueEntry valueEntry = createEntry(type);
 
 			// The entry reads its own payload, which leaves the buffer positioned at the next type
 			// byte when the loop reads it.
@@ -173,8 +182,8 @@
 
 		int type;
 
-		// Uses the same header, type loop and mapping as readEntries; the constructor relies on
-		// this reader.
+		// Uses the same header and type loop as readEntries, with the mapping shared through
+		// createEntry; the constructor relies on this reader.
 		stamp = buffer.readLong((byte)120) * 5675272667932769159L;
 		revision = buffer.readInt(534327230) * -13152783;
 
@@ -182,43 +191,23 @@
 
 		while (type != 0) {
 
-			ValueEntry valueEntry;
-			if (type == ENTRY_TYPE_3) {
-				valueEntry = new ValueEntry8(this);
-			} else if (ENTRY_TYPE_1 == type) {
-				valueEntry = new ValueEntry7(this);
-			} else if (ENTRY_TYPE_13 == type) {
-				valueEntry = new ValueEntry1(this);
-			} else if (ENTRY_TYPE_4 == type) {
-				valueEntry = new ValueEntry14(this);
-			} else if (ENTRY_TYPE_6 == type) {
-				valueEntry = new ValueEntry11(this);
-			} else if (ENTRY_TYPE_5 == type) {
-				valueEntry = new ValueEntry9(this);
-			} else if (ENTRY_TYPE_2 == type) {
-				valueEntry = new ValueEntry3(this);
-			} else if (ENTRY_TYPE_7 == type) {
-				valueEntry = new ValueEntry4(this);
-			} else if (ENTRY_TYPE_14 == type) {
-				valueEntry = new ValueEntry5(this);
-			} else if (ENTRY_TYPE_8 == type) {
-				valueEntry = new ValueEntry6(this);
-			} else if (ENTRY_TYPE_9 == type) {
-				valueEntry = new ValueEntry10(this);
-			} else if (ENTRY_TYPE_10 == type) {
-				valueEntry = new ValueEntry12(this);
-			} else if (ENTRY_TYPE_11 == type) {
-				valueEntry = new ValueEntry2(this);
-			} else if (ENTRY_TYPE_12 == type) {
-				valueEntry = new ValueEntry13(this);
-			} else {
-				throw new RuntimeException("");
-			}
+			ValueEntry valueEntry = createEntry(type);
 
 			valueEntry.readValueWithFlag(buffer,665676049);
 			entryCache.add(valueEntry, -1364105110);
 
 			type = buffer.readUnsignedByte((byte)61);
+		}
+	}
+
+	/**
+	 * Throws unless both the stamp and the revision match the table's. Nothing is
+	 * changed here, so callers run it before applying any entry.
+	 * @param table the table about to be updated
+	 */
+	private void requireMatchingTable(ValueTable table) {
+		if(stamp * -5514451864497219017L != -5831819460751169611L * table.stamp || table.revision * 670749699 != 470418193 * revision) {
+			throw new RuntimeException("");
 		}
 	}
 
@@ -231,9 +220,7 @@
 		ValueEntry valueEntry;
 		// If either the stamp or the revision differs, this throws before the loop, so the table
 		// is left untouched.
-		if(stamp * -5514451864497219017L != -5831819460751169611L * table.stamp || table.revision * 670749699 != 470418193 * revision) {
-			throw new RuntimeException("");
-		}
+		requireMatchingTable(table);
 
 		// Walks the cache with its first/next cursor and stops when next returns null.
 		for(valueEntry = (ValueEntry)entryCache.first(-943655812); valueEntry != null; valueEntry = (ValueEntry)entryCache.next(800595131))
@@ -255,41 +242,7 @@
           revision = buffer.readInt(-1463007537) * -13152783;
           type = buffer.readUnsignedByte((byte)89);
           while (type != 0) {
-             ValueEntry valueEntry;
-             if (type == 3) {
-                valueEntry  = new ValueEntry8(this);
-             } else if (1 == type) {
-                valueEntry  = new ValueEntry7(this);
-            } else if (13 == type) {
-                valueEntry  = new ValueEntry1(this);
-             } else if (4 == type) {
-               valueEntry  = new ValueEntry14(this);
-             } else if (6 == type) {
-               valueEntry  = new ValueEntry11(this);
-             } else if (type == 5) {
-               valueEntry  = new ValueEntry9(this);
-            } else if (type == 2) {
-                valueEntry  = new ValueEntry3(this);
-             } else if (7 == type) {
-               valueEntry  = new ValueEntry4(this);
-            } else if (type == 14) {
-               valueEntry  = new ValueEntry5(this);
-             } else if (8 == type) {
-                valueEntry  = new ValueEntry6(this);
-             } else if (9 == type) {
-               valueEntry  = new ValueEntry10(this);
-             } else if (type == 10) {
-               valueEntry  = new ValueEntry12(this);
-            } else if (11 == type) {
-                valueEntry  = new ValueEntry2(this);
-             } else {
-                // Type 12 is the last valid case in this chain, and anything that reaches this
-                // point unmatched throws.
-                if (12 != type) {
-                   throw new RuntimeException("");
-                }
-                valueEntry  = new ValueEntry13(this);
-             }
+             ValueEntry valueEntry = createEntry(type);
                 valueEntry.readValueWithFlag(buffer,-1793805063);
                 this.entryCache.add(valueEntry,-1364105110);
                 type = buffer.readUnsignedByte((byte)6);
@@ -313,54 +266,7 @@
 
 		int type = buffer.readUnsignedByte((byte)39);
 		while (type != 0) {
-			ValueEntry valueEntry;
-			if (ENTRY_TYPE_3 == type) {
-				valueEntry = new ValueEntry8(this);
-
-			} else if (1 == type) {
-				valueEntry = new ValueEntry7(this);
-
-			} else if (13 == type) {
-				valueEntry = new ValueEntry1(this);
-
-			} else if (4 == type) {
-				valueEntry = new ValueEntry14(this);
-
-			} else if (6 == type) {
-				valueEntry = new ValueEntry11(this);
-
-			} else if (ENTRY_TYPE_5 == type) {
-				valueEntry = new ValueEntry9(this);
-
-			} else if (ENTRY_TYPE_2 == type) {
-				valueEntry = new ValueEntry3(this);
-
-			} else if (7 == type) {
-				valueEntry = new ValueEntry4(this);
-
-
-			} else if (ENTRY_TYPE_14 == type) {
-				valueEntry = new ValueEntry5(this);
-
-			} else if (8 == type) {
-				valueEntry = new ValueEntry6(this);
-
-			} else if (9 == type) {
-				valueEntry = new ValueEntry10(this);
-
-			} else if (ENTRY_TYPE_10 == type) {
-				valueEntry = new ValueEntry12(this);
-			} else if (11 == type) {
-				valueEntry = new ValueEntry2(this);
-
-			} else {
-				if (ENTRY_TYPE_12 == type) {
-
-					valueEntry = new ValueEntry13(this);
-				} else {
-					throw new RuntimeException("");
-				}
-			}
+			ValueEntry valueEntry = createEntry(type);
 			valueEntry.readValueWithFlag(buffer,218029280);
 			entryCache.add(valueEntry, -1364105110);
 			type = buffer.readUnsignedByte((byte)7);
@@ -373,11 +279,9 @@
 	 */
 	public void applyEntriesChecked(ValueTable table) {
 		ValueEntry valueEntry;
-		// This check and the loop below match applyEntries, so the same mismatch throws here
-		// before any entry is applied.
-		if(stamp * -5514451864497219017L != -5831819460751169611L * table.stamp || table.revision * 670749699 != 470418193 * revision) {
-			throw new RuntimeException("");
-		}
+		// Shares its check with applyEntries, so the same mismatch throws here before any entry
+		// is applied.
+		requireMatchingTable(table);
 
 		for(valueEntry = (ValueEntry)entryCache.first(-943655812); valueEntry != null; valueEntry = (ValueEntry)entryCache.next(2087573351))
 		{
